The app list tests only check rule-first ordering when the preference is seeded before the list opens. Nothing checks that switching an app's rule on in its dialog moves it to the top on the next visit, or that switching it off puts it back.

The app list is meant to show apps that have a rule before the rest. `appListShowsLauncherAppsRuledFirstAndClosesOnBackAndSystemDialogs` tests this only by writing `com.example.gamma` straight into the preferences before the activity is built. It then checks that `AppListActivity.apps.get(0)` is that package. The real path is different. A user opens an app's dialog and turns on a switch, which sets the package's preference, as `secondTabOpensAppListAndChargingAndHeadphoneRules` shows for `volume_switch`. The user then leaves the list and comes back. No test drives that round trip. A rule switched on in the dialog could fail to reach the ordering, and nothing would notice.

I want one test that drives it end to end with the same helpers the file already has. It opens the list and turns on Beta's `volume_switch` through `openAppRule`. It closes the dialog with `dialog_button2`, leaves through `back_img`, and opens the list again. It then checks that Beta comes first and that Alpha still sorts ahead of Gamma. It also switches the rule off again and checks that Alpha returns to the top, so the test pins ordering in both directions. The leave-and-come-back step happens twice, so I'll add a small `reopenList` helper next to `openList` rather than repeat the back click. `openList` already idles the main looper, so the helper can return its result directly.

Here are the expected values. With empty preferences, `apps` probably starts with `com.example.alpha`, because the existing test already relies on Alpha sorting before Beta among unruled apps. After one click on Beta's `volume_switch`, `prefs.getBoolean("com.example.beta", false)` is true and the reopened list should start with `com.example.beta`. After a second click on the reopened dialog, the preference is false and `com.example.alpha` should lead again. The reopened Beta dialog probably restores `volume_switch` from its database row, so the second click turns the rule off rather than on. The preference assertion after that click makes this explicit instead of assumed.

`row()` looks up rows through `indexOf` and `getFirstVisiblePosition`. With three apps, all rows stay visible after the order changes, so opening Beta's dialog from the reopened list works the same as before. No existing check is touched.

@@ -148,6 +148,29 @@
     public void appDialogControlsSwitchesAndReopen() {
         AppListActivity list = openList();
         checkRules("com.example.beta", () -> openAppRule(list, "Beta"));
+    }
+
+    @Test
+    public void appMovesToTopWhenItsRuleIsSwitchedOnAndBackWhenOff() {
+        AppListActivity list = openList();
+        assertEquals("com.example.alpha", AppListActivity.apps.get(0).packageName);
+        Dialog d = openAppRule(list, "Beta");
+        d.findViewById(R.id.volume_switch).performClick();
+        assertTrue(prefs.getBoolean("com.example.beta", false));
+        d.findViewById(R.id.dialog_button2).performClick();
+        idle();
+
+        list = reopenList(list);
+        assertEquals("com.example.beta", AppListActivity.apps.get(0).packageName);
+        assertTrue(indexOf("Alpha") < indexOf("Gamma"));
+        d = openAppRule(list, "Beta");
+        d.findViewById(R.id.volume_switch).performClick();
+        assertFalse(prefs.getBoolean("com.example.beta", true));
+        d.findViewById(R.id.dialog_button2).performClick();
+        idle();
+
+        reopenList(list);
+        assertEquals("com.example.alpha", AppListActivity.apps.get(0).packageName);
     }
 
     /** Each control writes its column; switches move frames, images and the key's preference; a reopen shows the row. */
@@ -214,6 +237,12 @@
         return list;
     }
 
+    /** Leaves the list with its back button and opens a fresh one. */
+    private AppListActivity reopenList(AppListActivity list) {
+        list.findViewById(R.id.back_img).performClick();
+        return openList();
+    }
+
     private Dialog openAppRule(AppListActivity list, String label) {
         row(list, label).performClick();
         return shown(list);
